The home component of shelf stocking is harder to follow than its small job deserves. The failure path of flag loading is spread over two chained failure handlers, and the second one is skipped only because the first may throw. The two open actions repeat the same sequence of analytics event and then route, and going back has a wrapper around a single call. Please simplify this so that failure handling reads top to bottom and the order of event and route is stated once. Logging, cancellation, error reporting, events and routes must behave as they do today.

The component has two awkward spots, and both concern control flow that is longer than what it does. One is `handleLoadFeatureFlags`, which wraps its work in `runCatching` and then attaches two `onFailure` blocks. The other is the group of small handlers behind `handleIntent`, where the two open actions have the same body apart from the event and the route.

In the loader, the first `onFailure` logs the throwable and, for a `CancellationException`, calls `ensureActive` on the current context. The second `onFailure` hands the throwable to `onException` if it is an `Exception`. The two blocks look independent, but they are not. `onFailure` does not catch what its lambda throws, so when `ensureActive` throws, the second block never runs. The comment above the function has to explain this, which is a good sign that the structure does not show it.

A plain `try` with a single `catch (throwable: Throwable)` says the same thing in order: log, rethrow if the coroutine is cancelled, then report if it is an `Exception`. An exception thrown inside a catch block leaves the function at once, which every Kotlin reader expects. The `Result` that `runCatching` produces is never used as a value here, so nothing is lost by dropping it. The body that calls the use case and updates the state can stay exactly as it is.

I considered separate catch clauses for `CancellationException`, `Exception` and `Throwable`. That reads well at first, but a `CancellationException` raised while the coroutine is still active must also reach `onException`, so that clause would have to repeat the reporting call, and all three would repeat the logging. I also considered catching only `Exception`, which would be narrower, but then an `Error` would escape, whereas today it is logged and swallowed. One broad catch keeps the current behaviour without duplication.

Take an `IllegalStateException` thrown by the use case. Under the present lines the first block logs it and skips the cancellation check, and the second block casts it successfully and calls `onException`. Under the new lines it is logged, the `CancellationException` test is false, the `Exception` test is true, and `onException` receives the same instance. With a `StackOverflowError` instead, the present cast gives null and nothing follows the log call; in the new code the `Exception` test is false, with the same outcome.

Cancellation has two cases, and both need care. If the coroutine has been cancelled and the use case throws a `CancellationException`, it is logged, `ensureActive` throws, and `onException` is not reached, before and after. If the coroutine is still active, `ensureActive` returns normally and the `CancellationException` goes on to `onException`, because it is an `Exception`. The check on `throwable is Exception` therefore has to come after the cancellation check and must not be an `else` branch of it.

For the open actions, `handleOpenPlacementList` and `handleOpenShelfStocking` each call one method on `analytics` and then `route`. I want that order written once, in a private function `trackAndRoute` that takes the target `Route` and a lambda with `ShelfStockingHomeAnalytics` as its receiver. `handleIntent` can then show, per intent, which event is recorded and which route follows. `BackClick` records no event in its handler, so it simply calls `route(Route.Back)` from its branch; passing it through the shared function with an empty lambda would suggest an event that does not exist.

As an example, `Intent.OpenShelfStocking` carrying some operation now goes to `handleOpenShelfStocking(intent.operation)`, which calls `analytics.openShelfStocking()` and then routes to `Route.OpenShelfStocking(operation)`. With the new lines the branch builds `Route.OpenShelfStocking(intent.operation)` and `trackAndRoute` records the event and routes. The operation is still passed unchanged. The one small difference is that the route object is created just before the event is recorded instead of just after; since it is probably a simple value holder, that should have no effect.

A lambda is better here than having the shared function pick the event from the route type. Such a lookup would need its own `when` over `Route` and a decision about `Route.Back`, which moves the branching instead of reducing it. A lambda keeps the event next to the intent that causes it, and it only relies on the two analytics calls the handlers already make.

Two things around the code have to follow. The `Operation` import was needed for the parameter type of `handleOpenShelfStocking`, and with that handler gone the type is no longer named, so the import goes too. The comment on the loader speaks of `runCatching` and of the first and second `onFailure`, so it has to describe the single catch instead. Everything touched is private or inside the override, and the root component, which constructs this class with a context and a route lambda, needs no adjustment.

Tests should pin down what must not move. For each open intent, the matching event is recorded once and before the route arrives, and the shelf-stocking route holds the same operation as the intent. `BackClick` yields only `Route.Back`. For loading, an ordinary exception reaches `onException`, an `Error` does not and is not rethrown, a `CancellationException` in an active coroutine does reach it, and one in a cancelled coroutine does not. That last pair matters most, because it is what a careless rewrite of the catch would break.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
-import ru.x5.aura.mgk.features.shelfstocking.domain.model.Operation
 import ru.x5.aura.mgk.features.shelfstocking.domain.usecase.GetShelfStockingFeatureFlagsUseCase
 import ru.x5.aura.mgk.features.shelfstocking.presentation.analytics.ShelfStockingHomeAnalytics
 import ru.x5.aura.mgk.features.shelfstocking.presentation.components.home.ShelfStockingHomeComponent.Effect
@@ -53,52 +52,50 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.LoadFeatureFlags -> launch { handleLoadFeatureFlags() }
-            is Intent.BackClick -> handleBackClick()
-            is Intent.OpenPlacementList -> handleOpenPlacementList()
-            is Intent.OpenShelfStocking -> handleOpenShelfStocking(intent.operation)
+            is Intent.BackClick -> route(Route.Back)
+            is Intent.OpenPlacementList -> trackAndRoute(Route.OpenPlacementList) {
+                openPlacementList()
+            }
+            // The operation is passed unchanged into the route, so the next screen receives the
+            // same operation the user chose.
+            is Intent.OpenShelfStocking -> trackAndRoute(Route.OpenShelfStocking(intent.operation)) {
+                openShelfStocking()
+            }
         }
     }
 
     /**
-     * runCatching also catches CancellationException. When the coroutine is cancelled,
-     * ensureActive throws out of the first onFailure, so the second is skipped. A
-     * CancellationException raised while the coroutine is still active reaches onException like
-     * any other Exception. Non-Exception throwables are only logged.
+     * The catch takes every Throwable, CancellationException included. When the coroutine is
+     * cancelled, ensureActive throws, so onException is not reached. A CancellationException
+     * raised while the coroutine is still active reaches onException like any other Exception.
+     * Non-Exception throwables are only logged.
      */
     private suspend fun handleLoadFeatureFlags() {
-        runCatching {
+        try {
             val flags = shelfStockingFeatureFlagsUseCase()
             // Only addressStorageEnabled is copied from the flags; other state fields keep their
             // values.
             updateState {
                 it.copy(addressStorageEnabled = flags.addressStorageEnabled)
             }
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
             Logger.e("", throwable)
             // Rethrows if the coroutine itself was cancelled
             if (throwable is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
-        }.onFailure { throwable ->
-            (throwable as? Exception)?.let { onException(it) }
+            if (throwable is Exception) {
+                onException(throwable)
+            }
         }
     }
 
-    private fun handleBackClick() {
-        route(Route.Back)
-    }
-
-    private fun handleOpenPlacementList() {
-        analytics.openPlacementList()
-        route(Route.OpenPlacementList)
-    }
-
     /**
-     * The operation is passed unchanged into the route, so the next screen receives the same
-     * operation the user chose.
+     * Shared by the open actions: records the analytics event with [track], then routes to
+     * [target].
      */
-    private fun handleOpenShelfStocking(operation: Operation) {
-        analytics.openShelfStocking()
-        route(Route.OpenShelfStocking(operation))
+    private fun trackAndRoute(target: Route, track: ShelfStockingHomeAnalytics.() -> Unit) {
+        analytics.track()
+        route(target)
     }
 }
